When an RTSP server answers with a session description whose media encodings are all unsupported, the listener only gets "No playable track." Nobody can tell which encodings were offered, or whether the description listed any media at all. Make that failure name the encodings that were turned down, each once and in description order, and keep the present text when there was no media. Session description handling is also one long method mixing timing, track selection, loading and timeline publishing; rework it into separate steps. Accepted encodings, the malformed range failure and successful sessions must behave as they do now.

handleSessionDescription does four jobs in one body. It reads the range attribute into a timing, filters the media descriptions down to supported encodings, starts a loader for each surviving track, and writes the timeline fields on the source. The two failure exits sit in the middle of that sequence, so I have to read everything above each of them to be sure that nothing has been touched when it returns.

The gap is in the second exit. The loop computes a boolean from the upper-cased encoding and, when it is false, simply moves on to the next index. By the time the method finds that the track list is empty, the encodings it refused are gone. All it can pass to onSessionTimelineRequestFailed is the fixed text "No playable track." with a null cause.

That one text covers two different situations. A description offering only H261 and JPEG and a description with an empty media list both produce it. The first means the server needs another stream format, the second means the server is describing nothing at all. Someone diagnosing a camera wants to know which one they have, and the loop holds the answer just before discarding it.

The remedy is to keep the refused encodings while selecting tracks and to build the message from them. I collect them in a LinkedHashSet, which keeps the order of first appearance and drops repeats. A server offering the same unsupported encoding for six cameras should not get a message that says it six times.

Take a description with media encodings "h261", "JPEG" and "H261". Today each one fails the match, count stays 0, and the listener receives "No playable track." With the new code the upper-cased forms are H261, JPEG and H261 again, so the set holds two entries and the listener receives "No playable track. Unsupported encodings: H261, JPEG." With no media descriptions the loop never runs, the set is empty, and the text is exactly the present one.

I report the upper-cased form and not the server's own spelling. It is the value that is actually compared, and it lets "h261" and "H261" collapse into a single entry. The original spelling adds nothing, since case never decides whether an encoding is accepted.

A mixed description stays silent about what it skips. With "h264" followed by "JPEG", one track is built from the first, JPEG lands in the set, and the set is dropped because the track list is not empty. Skipping an unsupported stream beside a playable one is normal operation, and the listener call here is a failure call, so using it for a partial match would be wrong.

I could add the names to the existing loop and stop there, but the method is already hard to follow and this would give it one more local to track. Splitting it is the better moment. Timing and track selection each become a step that either returns a value or reports its own failure and returns null. The top-level method then reads as two steps that can refuse the description, followed by loading and publishing. Both refusals visibly come before mediaPeriod is even read.

The order matters and I keep it. The range is still examined first, so a description with both a malformed range and no playable media still reports "SDP format error." with the ParserException, and track selection does not run. A missing range still gives the DEFAULT timing. Loaders still start before the source fields are written, and hasUpdatedTimelineAndTracks is still set last, once notifySourceInfoRefreshed has returned.

The hand-grown array goes away with the split. Today the list starts as four slots, and a fifth supported track asks BuilderCapacity for a larger size and copies the array before wrapping it in an ArrayImmutableList. The result is only tested for emptiness and read by index inside this same method, so an ordinary ArrayList of RtspMediaTrack serves as well. Five supported descriptions give five tracks, indexed 0 to 4, in both versions. The cast on each element and four imports become unnecessary.

One detail deserves care: the cast of response.primary to RtspHeaders. At present it happens only when a supported description is found. Moving it to the top of the method would make a holder with an unexpected primary fail where it now reaches the listener. I therefore pass the response holder into the selection step and cast at the same point as today.

The supported encodings become a set in a private companion object, with the same seventeen names. Membership in the set is the same string equality that the when branches apply. A companion also means the set exists once per class and not once per holder, which is worth having because every CanvasDrawScope creates a MultiTypeHolder for its drawContext. The RTSP methods should not make those instances any heavier.

The literal -9223372036854775807L is written out for timelineIsSeekable, for timelineIsLive and again in handlePause for the pending seek. I give it one name, since publishing the timeline now stands on its own and a reader should not have to compare digits to see that these are the same marker. The comparisons keep their direction: an end at the marker is live and not seekable, any other end is seekable and not live. handlePause still calls startPlayback only for a pending position that differs from the marker.

Tests should pin the three shapes of the failure: only unsupported encodings, with a repeat in different case, an empty media list with the unchanged text, and a malformed range beside unsupported media, which must report the range alone. One more should pass five supported descriptions with an unsupported one in between and check that indexes run over playable tracks only. The one outside effect to check is whether anything compares the failure text for equality; probably it is only shown or wrapped, and the message still begins with the same sentence.

@@ -53,12 +53,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.regex.Matcher
-import com.google.common.collect.ArrayImmutableList
-import com.google.common.collect.BuilderCapacity
-import com.google.common.collect.NonnegativeChecks
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.BlockFlow
 import kotlinx.coroutines.flow.Flow
@@ -325,83 +321,106 @@
         }
 
     /**
-     * response.primary must be RtspHeaders and response.secondary a SessionDescription. A missing
-     * range attribute keeps the DEFAULT timing.
+     * response.primary must be RtspHeaders and response.secondary a SessionDescription. The two
+     * steps that can refuse the description run first and report to the listener themselves, so a
+     * refused description leaves the period, the source and the client's flag untouched.
      */
     fun handleSessionDescription(response: MultiTypeHolder) {
         val client = secondary as RtspClient
-        var timing = RtspSessionTiming.DEFAULT
+        val timing = readSessionTiming(client, response) ?: return
+        val playableTracks = selectPlayableTracks(client, response) ?: return
+        val period = client.sessionInfoListener.mediaPeriod as RtspMediaPeriod
+        startTrackLoaders(period, playableTracks)
+        publishTimeline(period, timing)
+        // The flag is set only on this path, after a timeline has been published.
+        client.hasUpdatedTimelineAndTracks = true
+    }
+
+    /**
+     * A missing range attribute gives the DEFAULT timing. A malformed one is reported to the
+     * listener, and the result is then null.
+     */
+    private fun readSessionTiming(client: RtspClient, response: MultiTypeHolder): RtspSessionTiming? {
         val range = (response.secondary as SessionDescription).attributes.get("range") as String?
-        if (range != null) {
-            try {
-                timing = RtspSessionTiming.parseTiming(range)
-            } catch (e: ParserException) {
-                client.sessionInfoListener.onSessionTimelineRequestFailed("SDP format error.", e)
-                // On a malformed range, no tracks are created and the timeline fields are left
-                // untouched.
-                return
-            }
-        }
-        val uri = client.uri
-        val listener = client.sessionInfoListener
-        // The list is built by hand in an array starting at capacity 4. The fifth supported track
-        // grows it through expandedCapacity.
-        NonnegativeChecks.checkNonnegative(4, "initialCapacity")
-        var tracks = arrayOfNulls<Any>(4)
-        var index = 0
-        var count = 0
-        while (true) {
-            val descriptions = (response.secondary as SessionDescription).mediaDescriptionList
-            if (index >= descriptions.size) {
-                break
-            }
+        if (range == null) {
+            return RtspSessionTiming.DEFAULT
+        }
+        return try {
+            RtspSessionTiming.parseTiming(range)
+        } catch (e: ParserException) {
+            client.sessionInfoListener.onSessionTimelineRequestFailed("SDP format error.", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the supported tracks in the order the description lists them. If there are none, the
+     * failure is reported to the listener together with the encodings that were refused, and the
+     * result is null.
+     */
+    private fun selectPlayableTracks(client: RtspClient, response: MultiTypeHolder): List<RtspMediaTrack>? {
+        val descriptions = (response.secondary as SessionDescription).mediaDescriptionList
+        val tracks = ArrayList<RtspMediaTrack>()
+        // The set keeps the order of first appearance and names a repeated encoding only once.
+        val rejectedEncodings = LinkedHashSet<String>()
+        for (index in 0 until descriptions.size) {
             val description = descriptions.get(index) as MediaDescription
             // The encoding is upper-cased before matching, so "h264" matches "H264". Unsupported
             // encodings are skipped, not treated as errors.
-            val supported = when (FocusedChildAndAscii.toUpperCase(description.rtpMapAttribute.mediaEncoding)) {
-                "MPEG4-GENERIC", "L8", "AC3", "AMR", "L16", "VP8", "VP9", "H264", "H265", "OPUS",
-                "PCMA", "PCMU", "MP4A-LATM", "AMR-WB", "MP4V-ES", "H263-1998", "H263-2000" -> true
-                else -> false
-            }
-            if (supported) {
-                val track = RtspMediaTrack(response.primary as RtspHeaders, description, uri)
-                val newCount = count + 1
-                if (tracks.size < newCount) {
-                    tracks = Arrays.copyOf(tracks, BuilderCapacity.expandedCapacity(tracks.size, newCount))
-                }
-                tracks[count] = track
-                count = newCount
-            }
-            index++
-        }
-        // count limits the list to the filled slots, so trailing null array entries are excluded.
-        val playableTracks = ArrayImmutableList.asImmutableList(count, tracks)
-        // With no playable track, the period and source stay untouched and hasUpdatedTimelineAndTracks is not set.
-        if (playableTracks.isEmpty()) {
-            listener.onSessionTimelineRequestFailed("No playable track.", null)
-            return
-        }
-        val end = timing.stopTimeMs
-        val period = listener.mediaPeriod as RtspMediaPeriod
+            val encoding = FocusedChildAndAscii.toUpperCase(description.rtpMapAttribute.mediaEncoding)
+            if (encoding in PLAYABLE_ENCODINGS) {
+                tracks.add(RtspMediaTrack(response.primary as RtspHeaders, description, client.uri))
+            } else {
+                rejectedEncodings.add(encoding)
+            }
+        }
+        if (tracks.isEmpty()) {
+            client.sessionInfoListener.onSessionTimelineRequestFailed(noPlayableTrackMessage(rejectedEncodings), null)
+            return null
+        }
+        // Refused encodings are not reported when at least one track can be played.
+        return tracks
+    }
+
+    /**
+     * An empty set means that the description listed no media at all, so there is nothing to name.
+     */
+    private fun noPlayableTrackMessage(rejectedEncodings: Set<String>): String {
+        if (rejectedEncodings.isEmpty()) {
+            return "No playable track."
+        }
+        return "No playable track. Unsupported encodings: ${rejectedEncodings.joinToString(", ")}."
+    }
+
+    /**
+     * Adds one loader per track to the period and starts it.
+     */
+    private fun startTrackLoaders(period: RtspMediaPeriod, playableTracks: List<RtspMediaTrack>) {
         for (trackIndex in 0 until playableTracks.size) {
-            val track = playableTracks.get(trackIndex) as RtspMediaTrack
+            val track = playableTracks[trackIndex]
             // trackIndex is the position among playable tracks, not among all descriptions. Each
             // loader starts as soon as it is added.
             val loader = RtspMediaPeriod.RtspLoaderWrapper(period, track, trackIndex, period.rtpDataChannelFactory)
             period.rtspLoaderWrappers.add(loader)
             loader.loader.startLoading(loader.loadInfo.loadable, period.internalListener, 0)
         }
+    }
+
+    /**
+     * Writes the session's timing to the period's source and tells its listeners.
+     */
+    private fun publishTimeline(period: RtspMediaPeriod, timing: RtspSessionTiming) {
         val source = period.listener.source as RtspMediaSource
+        val end = timing.stopTimeMs
         // The duration is stop time minus start time in milliseconds, converted to microseconds.
         source.timelineDurationUs = Util.msToUs(end - timing.startTimeMs)
-        // timelineIsSeekable and timelineIsLive are always opposites. timelineIsSeekable holds only when end differs from -9223372036854775807L.
-        source.timelineIsSeekable = end != -9223372036854775807L
-        source.timelineIsLive = end == -9223372036854775807L
+        // timelineIsSeekable and timelineIsLive are always opposites. A session without a stop
+        // time is live.
+        source.timelineIsSeekable = end != TIME_UNSET
+        source.timelineIsLive = end == TIME_UNSET
         source.timelineIsPlaceholder = false
         // Listeners are notified only after all four timeline fields are set.
         source.notifySourceInfoRefreshed()
-        // The flag is set only on this path, after a timeline has been published.
-        client.hasUpdatedTimelineAndTracks = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -455,8 +474,8 @@
         // startPlayback.
         val pendingSeekPosition = client.pendingSeekPositionUs
         // The pending seek is replayed only when pendingSeekPositionUs holds a position other than
-        // -9223372036854775807L.
-        if (pendingSeekPosition != -9223372036854775807L) {
+        // TIME_UNSET.
+        if (pendingSeekPosition != TIME_UNSET) {
             client.startPlayback(Util.usToMs(pendingSeekPosition))
         }
     }
@@ -474,4 +493,21 @@
         // Both ids are ignored, so every track the extractor opens writes into this one queue.
         return primary as SampleQueue
     }
+
+    private companion object {
+        /**
+         * Marks an RTSP stop time or pending seek position that has no value. It is the same
+         * number for milliseconds and microseconds, so it must be compared before any conversion.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * The RTP encodings that selectPlayableTracks accepts, in upper case. A media description
+         * with any other encoding is skipped.
+         */
+        val PLAYABLE_ENCODINGS = setOf(
+            "MPEG4-GENERIC", "L8", "AC3", "AMR", "L16", "VP8", "VP9", "H264", "H265", "OPUS",
+            "PCMA", "PCMU", "MP4A-LATM", "AMR-WB", "MP4V-ES", "H263-1998", "H263-2000"
+        )
+    }
 }
